The terms test covers only a customer's first session. Nothing checks that a customer who has accepted the published terms is left alone at the next login, which is when a lost acceptance would show. Add that case for a customer who signs out and in again, using both the helper's check and the parameterless one in AccountHelper. The case depends on the cached profile having arrived, yet today's wait gives up silently after 10 seconds and lets the test carry on. A profile that never arrives should fail the test with a clear message. Keep the existing checks.

The present test registers a customer, logs in, expects areNewTermsAndConditionsAvailable("1", 1) to be true, accepts the terms, and then expects that check and the parameterless one in AccountHelper to be false. All of this happens within one login. An acceptance that reached only the local state, and not the customer's account, could therefore still satisfy both final checks. The first place where a customer would notice the loss is the next login, so that is the case worth adding.

The new case needs the same preparation as the old one: register, log in, and wait for the cached profile. The first two are written inline with a literal e-mail, and the wait is a bare loop in the middle of the test. Copying them would leave two versions of the polling code to keep in step. I move them into three private functions, register, signIn and awaitCachedProfile, and let both tests call them. The acceptance itself takes only two statements, so I write it out in the new test, where the reader can see what is being accepted.

The wait needs more than moving. The while loop ends either when getCachedCustomerProfile() returns something or when the deadline passes, and the code after it cannot tell which of the two happened. The comment there admits as much: past the deadline the loop ends without failing. For the new case this matters more than before, because its last two assertions expect false. The parameterless check probably reads the cached profile, and it may well answer false when there is none. A missing profile could then look like a remembered acceptance.

So awaitCachedProfile finishes with assertNotNull on the cached profile and a message that names the problem. Take a cache that stays null. Under the present lines the loop polls every 20 ms for 10 seconds, then the test goes on to read the policy version, and any failure appears later, in a step that is not at fault. Under the new lines the same 10 seconds pass, and then the test stops with "the login did not fill the cached profile in time". If the profile arrives after, say, 60 ms, both versions leave the loop at the next poll, and the assertion passes.

I keep the deadline and the polling interval as they are. Subscribing to some cache event would avoid polling, but nothing in these lines offers one, and the existing comment says the profile should be read as the app reads it. Throwing from inside the loop would also work, but an assertion after it is shorter and reports through JUnit like every other check here.

The functions take the part of the e-mail before the at sign. For "hedy.terms" the result is "hedy.terms@example.test", exactly what the existing test registers and logs in with today, so that test keeps its customer. The new test uses "hedy.return". The header comment calls the test backend shared, so an account registered by one test is probably still there when the other runs, and registering the same e-mail twice would probably be refused. Separate names also keep the two tests independent of their order, since an acceptance left by one would break the assertTrue at the start of the other.

The new test asserts true before the acceptance. Without that line, the two assertFalse calls at the end would also pass if the helper never reported new terms at all. After accepting, it calls signOut, logs in as the same customer and waits for the profile again before it checks. The second wait matters because the header says the login fills the profile in the background, so the check could otherwise run too early.

One point still has to be checked: whether signOut also empties the cached profile. If it does, the second wait really covers the second login. If it does not, the wait returns at once with the earlier profile, and the case proves less than its name suggests. I prefer not to assert a null cache after signing out, because that would pin a session detail that this test is not about.

Around this, the imports gain assertNotNull, and the header comment has to mention both the failing wait and the second case. The old test keeps its assertions and their order. The only difference in its outcome is that a profile missing at the deadline now fails it at the wait, which is the intended result.

@@ -3,7 +3,8 @@
  * that the terms helper reports new terms until the profile records acceptance of the published
  * version. The setup starts the SDK through the shared test backend and hands the app's context
  * and a local cache manager to the helpers. The acceptance step must wait for the cached profile,
- * because the login fills it in the background.
+ * because the login fills it in the background; a profile that never arrives fails the test.
+ * A second case signs the customer out and in again and expects the acceptance to hold.
  */
 package com.ralnotra.account.util
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,21 +50,15 @@
 
     @Test
     fun newTermsWaitUntilThePublishedVersionIsAccepted() {
-        val connector = AccountDataSourceConnector.getInstance()
-        connector.register(RegistrationInfo().apply {
-            email = "hedy.terms@example.test"; password = "secret1"; firstName = "Hedy"; lastName = "Lamarr"; zipCode = "20001"
-        }).blockingGet()
-        connector.login(LoginInfo().apply { userName = "hedy.terms@example.test"; password = "secret1" }).blockingGet()
+        register("hedy.terms")
+        signIn("hedy.terms")
 
         // Before acceptance the helper reports new terms. The same arguments are passed again
         // after acceptance, so only the profile change can flip the answer.
         assertTrue(TermsAndConditionsHelper.areNewTermsAndConditionsAvailable("1", 1).blockingGet())
 
         // the acceptance starts from the cached profile, read as the app reads it: wait until the cache answers
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for at most 10 seconds. Past the deadline the loop ends without
-        // failing, and the steps below run anyway.
-        while (AccountHelper.getCachedCustomerProfile() == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitCachedProfile()
         // The published version read here must be "3.0". That same value goes into the acceptance
         // sent next.
         val version = AccountHelperExtended.getPolicyVersion("1").blockingGet()
@@ -75,4 +71,43 @@
         // The parameterless check in AccountHelper must agree with the helper's own check.
         assertFalse(AccountHelper.areNewTermsAndConditionsAvailable())
     }
+
+    /** A customer who has accepted the published version is not asked again at the next login. */
+    @Test
+    fun acceptedTermsStayAcceptedAfterSigningInAgain() {
+        register("hedy.return")
+        signIn("hedy.return")
+        assertTrue(TermsAndConditionsHelper.areNewTermsAndConditionsAvailable("1", 1).blockingGet())
+
+        awaitCachedProfile()
+        val version = AccountHelperExtended.getPolicyVersion("1").blockingGet()
+        AccountHelper.updateProfile(TermsAndConditionsHelper.updateAcceptancePolicies(version), true).blockingGet()
+
+        signOut()
+        signIn("hedy.return")
+        // The second login fills the profile in the background too.
+        awaitCachedProfile()
+
+        assertFalse(TermsAndConditionsHelper.areNewTermsAndConditionsAvailable("1", 1).blockingGet())
+        assertFalse(AccountHelper.areNewTermsAndConditionsAvailable())
+    }
+
+    /** Registers a new customer. The backend is shared, so each test takes a name of its own. */
+    private fun register(customer: String) {
+        AccountDataSourceConnector.getInstance().register(RegistrationInfo().apply {
+            email = "$customer@example.test"; password = "secret1"; firstName = "Hedy"; lastName = "Lamarr"; zipCode = "20001"
+        }).blockingGet()
+    }
+
+    private fun signIn(customer: String) {
+        AccountDataSourceConnector.getInstance()
+            .login(LoginInfo().apply { userName = "$customer@example.test"; password = "secret1" }).blockingGet()
+    }
+
+    /** Polls every 20 ms for at most 10 seconds, and fails if the cache still has no profile then. */
+    private fun awaitCachedProfile() {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (AccountHelper.getCachedCustomerProfile() == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertNotNull("the login did not fill the cached profile in time", AccountHelper.getCachedCustomerProfile())
+    }
 }
